Every call to notifyData in the related-videos list rebinds every row. In a list of auto-playing video rows, that throws away every row's state, even when only one related item was added or dropped. When the related items are updated, only the rows that actually appeared, disappeared or moved should be touched. This must still work when the caller edits the same list object in place and passes it back, which is what the detail screen does. A row holding the same item object as before should be left alone.

Today notifyData assigns the incoming list to feedCategoryList and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so it treats every visible row as invalid and rebinds it. For an ordinary text list that costs little. Here each row is a VODVideoViewHolder in a Toro-backed list, so a full refresh rebinds every video row. That probably disturbs whatever a row is playing, and it drops the insert and remove animations the RecyclerView could otherwise run.

The obvious remedy in androidx is DiffUtil, from the same recyclerview package the file already imports RecyclerView from. I can compute the difference between the rows last reported and the rows now wanted, then dispatch the result to the adapter. ToroAdapter is a RecyclerView.Adapter, so dispatchUpdatesTo(this) applies and sends the granular insert, remove, move and change calls instead of one blanket invalidation.

The hard part is how the adapter holds its data. The file comments say it keeps the caller's list reference rather than a copy, and the detail screen passes the same relatedItems object to the constructor and later to notifyData. If I diffed the held list against the argument, I would often compare a list with itself and find no changes at all, even though the caller has edited it. So the adapter needs its own record of what it last told the RecyclerView. I add a shownSnapshot field, a plain ArrayList copy taken in the constructor and replaced on every notifyData. The diff runs from that snapshot to a fresh copy of the argument.

I still keep the caller's reference in feedCategoryList for getItemCount and getItem. I do not switch them to read from the snapshot. The documented contract is that the adapter shows the caller's list, and reading from a private copy would hide in-place edits until the next notifyData. That would be a different behaviour from today's. The snapshot exists only so the next diff has a correct starting point. The header comment and the doc comment on notifyData both describe the old full refresh, so I rewrite them to describe the diff against the copy.

Comparing items is the next question. The file shows nothing about FeedData's fields, and I do not want to guess at an id getter. The only safe comparison is equals, with a reference check first and a null guard, since an ArrayList may hold nulls. If FeedData does not override equals, which is probably the case, this becomes identity: the same object in both lists counts as the same row. For areContentsTheSame I use the same test. Without knowing the fields, equality is all I have. A matched pair therefore counts as unchanged and is not rebound.

That last point is the one change a caller could notice. Before, a caller could change fields on an existing FeedData, call notifyData, and see the row redrawn, because every row was rebound. Now that row is kept as it is, since the object is the same. The rewritten header comment states this plainly: to change what a row shows, the caller puts a new item object in that slot, which DiffUtil then reports as a removal and an insertion. I also considered making areContentsTheSame always return false, so every kept row is rebound. That would bring back the rebinding and change animation on every surviving row, which is what this change is meant to stop.

I pass true for detectMoves, so a reordered item is reported as a move rather than a removal plus an insertion. The related lists are short, so the extra cost is negligible, and running the calculation on the main thread inside notifyData is acceptable at that size. A background computation would need threading the file does not use today, plus handling for updates that overlap. The order inside notifyData matters. I calculate the diff first, then assign feedCategoryList and the new snapshot, and only then dispatch. The RecyclerView may query getItemCount while handling the dispatched events, and by then the count must already match the new list.

Take an example. The snapshot holds A, B and C, and the caller passes a list holding A, C and D. Today the RecyclerView is told the whole data set changed and rebinds all three rows. With the diff it receives one removal for B and one insertion for D. A and C are neither rebound nor moved in a way that restarts them, and D gets a fresh holder bound to it.

Now the in-place case. The caller's list shows A and B. The caller appends C to that same object and calls notifyData with it. The snapshot still holds A and B, the fresh copy holds A, B and C, and the result is a single insertion at the end. Diffing the held reference against the argument would have compared the list with itself and dispatched nothing, so the new row would never have been announced. Under the present code this case works only because the blanket refresh does not care what changed.

Some things stay as they are: getItemId still returns the position, the view type logic and its Hawk reads and write are untouched, and the listener is still handed to holders only at creation. The constructor copies its list right away, so the first notifyData has a correct starting point. The list passed to the constructor is probably always non-null, since getItemCount already calls size on it.

A test should attach an AdapterDataObserver and record its callbacks. Replacing A, B, C with A, C, D should record one removal and one insertion and no full change. Appending in place and passing the same list back should record exactly one insertion at the end. Passing a list identical to the snapshot should record nothing. Swapping two items should record a move. A slot whose object is replaced, even by one equal in content, should count as a removal and an insertion only if equals says they differ.

@@ -2,7 +2,10 @@
  * Shows a list of FeedData in a Toro-backed RecyclerView. Each row is inflated from
  * row_vod_video_item_feed and wrapped in a VODVideoViewHolder, which also gets the activity and
  * the ItemClickListener. The adapter keeps the caller's list reference. notifyData replaces it and
- * refreshes all rows, and getItemId returns the position itself. The listener is handed over only
+ * tells the RecyclerView only about the rows that were inserted, removed, moved or changed since the
+ * last update, comparing against a copy taken at that time, so untouched rows are not rebound. A row
+ * is matched by equals on its FeedData, so change a row by putting a new item object in its slot.
+ * getItemId returns the position itself. The listener is handed over only
  * when a holder is created, so set it before the list is first drawn.
  */
 package com.galtelio.vod.ui;
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.orhanobut.hawk.Hawk;
@@ -21,6 +25,7 @@
 import im.ene.toro.ToroAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RelatedVODAdapter extends ToroAdapter<ToroAdapter.ViewHolder> {
 
@@ -29,6 +34,9 @@
     private ArrayList<FeedData> feedCategoryList;
     private FragmentActivity activity;
     private ItemClickListener onItemClickListener;
+    // Copy of the rows as last reported to the RecyclerView, so edits made in place to the caller's
+    // list can still be told apart from what is on screen.
+    private ArrayList<FeedData> shownSnapshot;
     @Override
     public int getItemCount() {
         return feedCategoryList.size();
@@ -80,22 +88,63 @@
     public RelatedVODAdapter(RecyclerView recyclerView,FragmentActivity activity,ArrayList<FeedData> feedCategoryList) {
         this.activity = activity;
         this.feedCategoryList = feedCategoryList;
+        this.shownSnapshot = new ArrayList<>(feedCategoryList);
     }
 
 
     /**
-     * Assigns the given list rather than copying it, so the caller's later edits appear after the
-     * next redraw.
+     * Assigns the given list rather than copying it, then reports only the rows that differ from the
+     * copy taken at the previous update. The same list object may be edited in place and passed
+     * again; rows holding an equal FeedData are left as they are.
      */
     public void notifyData(ArrayList<FeedData> feedCategoryList){
+      ArrayList<FeedData> previous = shownSnapshot;
+      ArrayList<FeedData> next = new ArrayList<>(feedCategoryList);
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FeedDiffCallback(previous, next), true);
       this.feedCategoryList = feedCategoryList;
-      notifyDataSetChanged();
+      this.shownSnapshot = next;
+      result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    private static class FeedDiffCallback extends DiffUtil.Callback {
+
+        private final List<FeedData> oldItems;
+        private final List<FeedData> newItems;
+
+        FeedDiffCallback(List<FeedData> oldItems, List<FeedData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameFeed(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameFeed(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        private static boolean sameFeed(FeedData oldItem, FeedData newItem) {
+            return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
+        }
+    }
+
     public static abstract class ItemClickListener {
         public abstract void onItemClick(int position);
     }
